In the video tab, a folder row's subtitle says how many videos the folder holds, but it counts every entry in the batch. The same row only treats an entry as a video when its item really is a VideoItem, which is how it decides the "new" badge. So a batch that also holds entries of another kind shows an inflated "N Videos" figure that disagrees with what the badge considers. Video sections should count only the video entries. The badge and non-video sections should behave exactly as they do now.

bindSection fills the row in two ways, depending on the video flag. In both branches the subtitle comes from LocaleUtils.formatPluralString with batch.entries.size(). The "Videos" key is used when video is true and the "Songs" key when it is false. In the video branch the method then walks batch.entries and sets the badge if any entry's item is a VideoItem whose isNew is true.

That loop tests entry.item instanceof VideoItem before it casts. So the method already accepts that a TransferEntry in a video batch need not hold a VideoItem. The subtitle ignores that. It counts every entry, so the row can claim more videos than the code itself recognises as videos. The two halves of the same branch use two different ideas of what a video is.

Take a batch with three entries. Two hold VideoItems, one of them new. The third holds an item of some other type. Today the subtitle is the "Videos" plural for 3 and the badge is visible. After the fix the subtitle is the "Videos" plural for 2 and the badge is still visible, because the new VideoItem is still found. Now take a batch of two entries where neither item is a VideoItem. Today that gives the plural for 2 and a hidden badge. After the fix it gives the plural for 0, and the badge stays hidden.

The fix is to let the count use the same test as the badge. I want two small private static helpers. countVideos counts the entries whose item is a VideoItem. hasNewVideo holds the existing scan, with its early exit on the first new VideoItem. The video branch then reads as two calls: one feeds setContent and one feeds setVisibility.

I did consider merging both into one pass that counts and tracks the new flag together. That saves one walk over the list, but it loses the early exit the badge scan has now. It also ties the two answers into one loop body that is harder to read. Folder batches are small, and the row is bound once per scroll position, so two short loops cost nothing that matters. Separate helpers keep each rule in one place.

The songs branch stays exactly as it is. Other callers reach the false path: a music search passes folders with false, and a database options adapter binds its items with false. Nothing in this class says what type a song entry's item has, so I have no type to test against there. The else branch still counts every entry and still hides the badge. Both calls with true and false keep their signatures, so every caller compiles unchanged.

The comment about visibility being set on every bind still holds, and I keep it next to the setVisibility call. The badge is still set to VISIBLE or GONE in the video branch and to GONE in the other. The old guard batch.entries.size() > 0 around the loop goes away. An empty list simply does not enter the for loop in either helper, so an empty batch still gives a hidden badge, and now it also gives a count of 0, as it did before.

Entries whose item is null deserve a thought. instanceof is false for null, so such entries already never light the badge, and under the new count they are not counted either. If null items mean transfers that are still resolving, the subtitle drops while they resolve. That is probably right, because nothing yet marks them as videos. Still, how entries are built for the video tab has to be checked before I rely on it. An entry that is itself null would already throw in today's loop, and the new loops behave the same way, so that is not something this change takes on.

Several comments describe the old behaviour and would become false. The file header says the subtitle comes from a plural count of the batch's entries. The class Javadoc speaks of "a plural count" without a qualifier. The comment inside the old loop moves into the Javadoc of hasNewVideo. I am rewording the header and the class Javadoc so they say video sections count only VideoItem entries and other sections count every entry. I am also adding a short Javadoc to bindSection that states the same rule.

A test should bind a mixed batch with video set to true and check three things. The count passed to formatPluralString should equal the number of VideoItem entries, not the list size. The badge should be visible exactly when one of those is new. A second test should bind the same batch with false and confirm the "Songs" count still equals the full entry count and the badge is GONE. A third should rebind a row that had the badge visible with a batch that has no new video, and check that the badge returns to GONE.

@@ -1,8 +1,8 @@
 /*
  * Turns a TransferBatch into a folder-style row by reusing MediaRow's thumbnail, title and
- * subtitle slots. bindSection takes the title from the batch name and the subtitle from a plural
- * count of its entries. It then sets the badge: for video sections it scans the entries for a new
- * VideoItem, and for other sections it hides the badge. The thumbnail is tinted and set to the
+ * subtitle slots. bindSection takes the title from the batch name. For video sections the subtitle
+ * is a plural count of the entries that hold a VideoItem, and the badge shows when one of them is
+ * new; other sections count every entry and hide the badge. The thumbnail is tinted and set to the
  * folder icon once, at construction.
  */
 package app.ui;
@@ -28,7 +28,8 @@
 
 /**
  * Folder row built on MediaRow: a folder icon, the batch name, a plural count, and a "new" badge
- * that only video sections can show.
+ * that only video sections can show. In video sections the count and the badge both consider only
+ * entries that hold a VideoItem.
  */
 public class FolderRow extends MediaRow {
 
@@ -68,27 +69,47 @@
         return false;
     }
 
+    /**
+     * Binds the batch name and a plural count. With video set, only entries holding a VideoItem
+     * are counted, since those are the ones the badge also looks at.
+     */
     public void bindSection(TransferBatch batch, boolean video) {
         setTitle(batch.name);
         if (video) {
-            setContent(LocaleUtils.formatPluralString("Videos", batch.entries.size()));
-            boolean newItems = false;
-            if (batch.entries.size() > 0) {
-                for (TransferEntry entry : batch.entries) {
-                    // The badge shows if any entry is an new VideoItem; the first match ends
-                    // the scan, and an empty batch leaves it hidden.
-                    if (entry.item instanceof VideoItem && ((VideoItem) entry.item).isNew) {
-                        newItems = true;
-                        break;
-                    }
-                }
-            }
+            setContent(LocaleUtils.formatPluralString("Videos", countVideos(batch)));
             // Visibility is set on every bind in both branches, so a badge from an earlier batch
             // never carries over.
-            badgeView.setVisibility(newItems ? VISIBLE : GONE);
+            badgeView.setVisibility(hasNewVideo(batch) ? VISIBLE : GONE);
         } else {
             setContent(LocaleUtils.formatPluralString("Songs", batch.entries.size()));
             badgeView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Counts the entries of the batch whose item is a VideoItem. Entries holding anything else are
+     * not videos and must not inflate the "Videos" subtitle.
+     */
+    private static int countVideos(TransferBatch batch) {
+        int count = 0;
+        for (TransferEntry entry : batch.entries) {
+            if (entry.item instanceof VideoItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if any entry of the batch holds a new VideoItem; the first match ends the scan,
+     * and an empty batch gives false.
+     */
+    private static boolean hasNewVideo(TransferBatch batch) {
+        for (TransferEntry entry : batch.entries) {
+            if (entry.item instanceof VideoItem && ((VideoItem) entry.item).isNew) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
